The time formatter always shows timestamps in the JVM's default time zone. Clock, day/month and full date strings therefore carry whatever zone the machine happens to run in, and a screen that wants tournament or server times in a fixed zone such as UTC cannot get them. The formatter should be able to work in a chosen time zone, and the zone letters in its output should match that zone. Creating a formatter the way callers do today must still give exactly the current results. Durations and intervals are unaffected.

Every date-bearing method in this class, including formatClock, formatDayMonthTime, formatDayMonthTimeSeconds, formatDayYearTime and formatDayYearTimeZone, goes through formatWithPattern and then formatMillisWithPattern. That method lazily builds one SimpleDateFormat per pattern from the pattern and the stored locale, caches it and formats a Date. Nothing ever sets a time zone on those formats, so each one takes the JVM default zone at the moment it is created. The only thing a caller can pick today is the locale, through the second constructor.

That is a real gap for a formatter whose doc examples already print zone names ("23:12 PDT", "GMT+5:30"). A view that wants to show a start time in the zone of the server, or in UTC, has no way to ask for it. It would have to shift the millis by hand, which breaks around daylight-saving changes, or change the global default zone. The doc on formatDayYearTimeZone also speaks of "the time zone of the default locale", which mixes up locale and zone. The zone really comes from the JVM default.

I plan to keep an optional TimeZone on the instance, next to the locale, and set it on each SimpleDateFormat when that format is created in formatMillisWithPattern. The cache is per instance and the zone never changes after construction, so setting it once at creation is enough. Every cached format carries the right zone, and the cache key can stay the bare pattern. The other choice would be to convert the millis before formatting, but then the "z" field would still print the default zone's name next to a shifted time. Setting the zone on the formatter keeps the time and its label consistent.

The important rule is that existing callers see no difference. Most of them use the no-argument constructor, and one passes a locale. If I captured TimeZone.getDefault() in the constructor, the zone would be fixed at construction instead of at first format, which is a subtle change if the default moves in between. So a null zone means "leave SimpleDateFormat alone". Both existing constructors pass null, and the guard in formatMillisWithPattern only calls setTimeZone when a zone was given. That keeps today's behaviour for all current construction paths.

For the public surface I am adding one new constructor that takes a Locale and a TimeZone, and the Locale-only constructor delegates to it with null. I am deliberately not adding a constructor that takes only a TimeZone. With both a Locale and a TimeZone single-argument constructor, a call like new TimeFormatterImpl(null) would no longer compile, and I would rather not risk that for any caller. Someone who wants the language locale with a fixed zone can pass Language.getCurrentLocale() explicitly. The change needs a java.util.TimeZone import. I also have to reword the constructor docs and the formatDayYearTimeZone doc so they name the zone the output actually uses.

An example. Take the instant that is 06:12 UTC on a given day, on a JVM whose default zone is US Pacific during daylight time. Today formatClock returns "23:12 PDT", and so does a new formatter built with a null zone. A formatter built with TimeZone.getTimeZone("UTC") returns "06:12 UTC" for the same instant. Under the "d MMM yyyy, HH:mm z" pattern, the date part also moves to the next day compared with the Pacific output.

Edge cases. The millis > 0 check in formatWithPattern stays as it is, so zero and negative timestamps still give an empty string whatever the zone. The interval and duration methods never touch SimpleDateFormat and are not affected. The class's thread-safety note is unchanged, because the zone is only read and is set before a format is cached.

A test should pin down that the default and locale-only constructors give the same strings as before for a fixed instant. It should also check that an explicit UTC zone changes both the hour and the "z" text for formatClock and formatDayYearTimeZone, and that a null zone passed to the new constructor behaves like the old constructors.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeFormatterImpl implements TimeFormatter {
 
@@ -21,25 +22,42 @@
     private Locale locale;
 
     /**
+     * The time zone timestamps are shown in, or null to leave each SimpleDateFormat with the
+     * default time zone it picks up when it is created.
+     */
+    private TimeZone timeZone;
+
+    /**
      * One SimpleDateFormat per pattern, reused across calls. Neither the HashMap nor
      * SimpleDateFormat guards against concurrent use, so one instance serves one thread at a time.
      */
     private Map formatCache = new HashMap();
 
     /**
-     * Constructor.  The current language locale will be used.
+     * Constructor.  The current language locale and the default time zone will be used.
      */
     public TimeFormatterImpl() {
         this(Language.getCurrentLocale());
     }
 
     /**
+     * Constructor.  The default time zone will be used.
+     *
+     * @param locale the locale.
+     */
+    public TimeFormatterImpl(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
      * Constructor.
      *
      * @param locale the locale.
-     */
-    public TimeFormatterImpl(Locale locale) {
+     * @param timeZone the time zone to show timestamps in, or null for the default time zone.
+     */
+    public TimeFormatterImpl(Locale locale, TimeZone timeZone) {
         this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -95,8 +113,8 @@
 
     /**
      * Format the timestamp into a meaningful english string that illustrates
-     * the day, the month, the year, the time of day, and the time zone of the
-     * default locale.
+     * the day, the month, the year, the time of day, and the time zone this
+     * formatter was created with (the default time zone if none was given).
      *
      * <p>Example of a return value: <code>15 Dec 2006, 13:03 GMT+5:30</code>
      *
@@ -379,6 +397,9 @@
         SimpleDateFormat sdf = (SimpleDateFormat) formatCache.get(pattern);
         if (sdf == null) {
             sdf = new SimpleDateFormat(pattern, locale);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             formatCache.put(pattern, sdf);
         }
         return sdf.format(new Date(millis));
